The two-row TypeSeven row on the home page shows its tiles, but nothing can react when one of them is activated. The inner adapter's action hook is empty, so whatever a tile does has to be wired up elsewhere, or not at all. The screen that owns this row should be able to hand the presenter a listener and be told which widget was acted on, where it sits in the row and which row it came from. A presenter created without a listener must keep behaving exactly as it does now, with layout, spacing, focus and binding all unchanged.

Today the presenter inflates the row and builds a holder that sets up the two-row grid once. On every bind it hands the widget list to `populateWidgets`. That method creates a fresh `ArrayObjectAdapter` backed by `SizedPosterPresenter` and wraps it in an anonymous `app.adapter.BridgeAdapter`. That bridge's `onCreate` returns an `ItemListener` whose `onItemAction(View, Presenter.ViewHolder, Object)` has an empty body, and the comment above it says so openly: actions on these tiles do nothing here. The bridge already has a hook for tile actions and the presenter discards them. The owning screen has no listener to register and no way to find out which widget was acted on. This is the gap I want to close.

The information needed to report an action is already at hand in `onItemAction`. The `item` argument is the object the leanback adapter holds, which here is a `Content.DataBean.WidgetsBean`, because the adapter is filled with `addAll(0, widgetsBeans)` on an empty adapter. The view is passed too. The only thing missing is a destination, and something that knows which `TypeSeven` row the holder currently shows, because the holder only ever receives the widget list through `bindWidgets`.

I give the presenter a small nested listener interface with one method that receives the view, the widget, the widget's index within the row and the row itself. The presenter holds one listener. It can come from a new constructor or from a setter, and a no-argument constructor keeps today's way of creating the presenter working. Because the presenter is shared by every row it renders, the listener lives on the presenter. Each holder gets a copy of the current listener, plus the row it is showing, at bind time.

I considered having the holder reach back into the presenter at action time instead, so that a later `setOnWidgetActionListener` would apply immediately to rows already on screen. The holder is a static nested class built only from a `View`, and its public constructor may be used elsewhere. Threading the presenter through it would change that shape for little gain. Capturing the listener and row on bind fits how the holder already works: grid configuration happens once, and everything row-specific is replaced on each bind. I state the trade-off in the setter's comment: rows already bound pick up a new listener on their next bind.

For the binding path I add a `bindWidgets` overload that takes the row and the listener as well as the list. It stores both on the holder and then calls `populateWidgets` as before. `onBindViewHolder` switches to that overload inside its existing `instanceof TypeSeven` branch. The original two-argument `bindWidgets` stays public and keeps doing only what it does now, forwarding the list. Its comment claims it is the entry point used by `onBindViewHolder`, which will no longer be true, so I reword it to say it leaves the row and listener untouched.

`onUnbindViewHolder` is empty today. When a row is let go I clear the holder's stored row and listener, so a holder sitting in the recycle pool does not keep the owning screen's listener reachable and cannot report actions for a row that is no longer bound. I deliberately do not clear the grid's adapter there. The bind comment promises that for an item that is not a `TypeSeven` the holder keeps whatever it last displayed, and emptying the grid on unbind would quietly break that. In that unusual case the old tiles still show but report nothing, which I accept.

The actual dispatch goes into a package-private holder method, `dispatchWidgetAction`, which `onItemAction` calls. It reads the listener once into a local and returns if there is none. This is the no-listener case, and it behaves exactly like the empty body today. It also ignores items that are not widgets, which the poster adapter should never produce, but the parameter is typed `Object`. The index comes from `ArrayObjectAdapter.indexOf(item)` on the adapter built in the same `populateWidgets` call. Because that adapter was filled from the list in order, that index equals the widget's index in `getWidgetsBeanList()`. If the item is no longer in the adapter, `indexOf` returns -1 and I skip the callback rather than report a meaningless position.

I prefer looking the index up in the adapter over `parent.getChildAdapterPosition`-style lookups on the grid. The `view` passed to `onItemAction` is whatever the bridge decides to pass, and I would rather not assume it is a direct child of `gridView`. The adapter lookup depends only on the item, which is exactly what the listener is about. Inside the anonymous bridge subclass I refer to the leanback adapter through a separately named final local instead of the name `adapter`. The bridge probably keeps its wrapped adapter in a member of its own, and an inherited member would take precedence over the enclosing local inside the subclass body.

There is one edge case with `indexOf`. If the same `WidgetsBean` instance appears twice in one row, both tiles report the first index. I think that is acceptable: the widget itself is still correct, and duplicate instances in a single server row are unlikely. Positions are 0-based and include the tall first tile, so position 0 is the tile spanning both rows. That matches the numbering the spacing decoration already uses.

A worked example. Take a presenter created with a listener and a `TypeSeven` whose list has 7 widgets. Bind lays them out as today: 0 in the first column across both rows, 1 and 2 in the next column, then 3 and 4, and 6 alone at the bottom of the last column beside 5. Acting on the tile at the top of the third column passes the widget at index 3 to `onItemAction`. Today that call returns and nothing happens. With the change, the listener receives that tile's view, the widget, position 3 and the bound `TypeSeven`.

Second example: the same row shown by a presenter built with the no-argument constructor. The holder's listener is null after bind, `dispatchWidgetAction` returns at its first check, and acting on any tile does nothing, just as now. Grid setup, span lookup, spacing decoration, focus strategy and adapter creation are all untouched, so the on-screen result is identical in both cases.

Threading is not a concern. Binding, unbinding and item actions all happen on the main thread in leanback, so the plain fields on the holder need no synchronisation. Copying the listener into a local before the null check is only to keep the check and the call consistent.

A test should pin down a few things. With a listener installed, an action on each position of a 7-item and a 6-item row reports the matching widget, that index and the bound row. With no listener, nothing is called and nothing throws. After `onUnbindViewHolder`, an action on the stale tiles reports nothing. Rebinding a recycled holder to a different `TypeSeven` reports the new row and its new widgets, not the previous ones. The existing two-argument `bindWidgets` still populates the grid without touching the stored row or listener.

Finally, comments. The file header gains a sentence saying actions are forwarded to an optional listener. The holder's class comment notes that it also remembers the bound row and listener. The comment in `populateWidgets` that says actions do nothing becomes false and is rewritten to describe the dispatch.

@@ -5,7 +5,8 @@
  * and focus scrolling. onBindViewHolder hands the widget list to bindWidgets, which builds a fresh
  * poster adapter for that holder. Spacing is worked out only from each child's adapter position
  * and the adapter's item count, so it depends on the first-item-spans-both-rows layout set up
- * alongside it.
+ * alongside it. Actions on a tile are forwarded to an optional listener set on the presenter,
+ * together with the widget, its index in the row and the row itself.
  */
 package app.home.presenter;
 
@@ -39,6 +40,48 @@
      */
     public Context context;
 
+    /**
+     * Receives actions on the tiles of a TypeSeven row.
+     */
+    public interface OnWidgetActionListener {
+
+        /**
+         * Called when a tile of a bound row is acted on.
+         *
+         * @param view     the tile's view as passed by the inner adapter
+         * @param widget   the widget shown by the tile
+         * @param position the widget's index within the row's widget list, 0 being the tile that
+         *                 spans both rows
+         * @param row      the row the widget belongs to
+         */
+        void onWidgetAction(View view, Content.DataBean.WidgetsBean widget, int position, TypeSeven row);
+    }
+
+    /**
+     * Listener shared by every row this presenter binds; null means actions are ignored.
+     */
+    private OnWidgetActionListener widgetActionListener;
+
+    public TypeSevenPresenter() {
+        this(null);
+    }
+
+    public TypeSevenPresenter(OnWidgetActionListener listener) {
+        this.widgetActionListener = listener;
+    }
+
+    /**
+     * Replaces the listener. Rows bound after this call use the new listener; rows already on
+     * screen pick it up on their next bind.
+     */
+    public void setOnWidgetActionListener(OnWidgetActionListener listener) {
+        this.widgetActionListener = listener;
+    }
+
+    public OnWidgetActionListener getOnWidgetActionListener() {
+        return widgetActionListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -63,24 +106,38 @@
 
             List<Content.DataBean.WidgetsBean> beanList = typeSeven.getWidgetsBeanList();
 
-            TypeSevenViewHolder.bindWidgets((TypeSevenViewHolder) viewHolder, beanList);
+            TypeSevenViewHolder.bindWidgets((TypeSevenViewHolder) viewHolder, beanList,
+                    typeSeven, widgetActionListener);
         }
 
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        if (viewHolder instanceof TypeSevenViewHolder) {
+            // The tiles stay in place until the next bind, but actions on them are no longer
+            // reported for a row that has been let go.
+            TypeSevenViewHolder sevenHolder = (TypeSevenViewHolder) viewHolder;
+            sevenHolder.boundRow = null;
+            sevenHolder.widgetActionListener = null;
+        }
     }
 
     /**
      * Holds the inner grid, which is configured once per holder while its adapter is replaced on
-     * every bind.
+     * every bind. It also remembers the bound row and the presenter's listener so that actions on
+     * its tiles can be reported.
      */
     public static class TypeSevenViewHolder extends Presenter.ViewHolder {
 
         public final HorizontalGridView gridView;
         public GridLayoutManager layoutManager;
+
+        /** The row currently shown, set on bind and cleared on unbind. */
+        TypeSeven boundRow;
+
+        /** The listener captured on bind; null while unbound or when none is set. */
+        OnWidgetActionListener widgetActionListener;
 
 
         @SuppressLint("RestrictedApi")
@@ -168,8 +225,12 @@
             // row's widgets; each widget is drawn by SizedPosterPresenter.
             ArrayObjectAdapter adapter = new ArrayObjectAdapter(new SizedPosterPresenter());
 
-            // Wraps the leanback adapter for the grid. The listener it creates has an empty
-            // onItemAction, so actions on these tiles do nothing here.
+            // The adapter tile actions are looked up in when they are reported.
+            final ArrayObjectAdapter tileAdapter = adapter;
+
+            // Wraps the leanback adapter for the grid. The listener it creates passes actions on
+            // these tiles to dispatchWidgetAction, which reports them to the listener captured on
+            // bind.
             app.adapter.BridgeAdapter adapter2 =
                     new app.adapter.BridgeAdapter(adapter) {
                         @Override
@@ -177,7 +238,7 @@
                             return new app.adapter.BridgeAdapter.ItemListener() {
                                 @Override
                                 public void onItemAction(View view, Presenter.ViewHolder viewHolder, Object item) {
-
+                                    dispatchWidgetAction(view, tileAdapter, item);
                                 }
                             };
                         }
@@ -193,8 +254,49 @@
 
 
         /**
-         * Static entry point used by onBindViewHolder; it only forwards the list to
-         * populateWidgets.
+         * Reports an action on one tile to the listener captured on bind. Nothing is reported
+         * while no listener is set, for items that are not widgets, or for items that are no longer
+         * in the adapter.
+         */
+        void dispatchWidgetAction(View view, ArrayObjectAdapter tileAdapter, Object item) {
+
+            final OnWidgetActionListener listener = widgetActionListener;
+            if (listener == null) {
+                return;
+            }
+
+            if (!(item instanceof Content.DataBean.WidgetsBean)) {
+                return;
+            }
+
+            // The adapter was filled from the widget list in order, so its index is the index in
+            // the row's widget list.
+            final int position = tileAdapter.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+
+            listener.onWidgetAction(view, (Content.DataBean.WidgetsBean) item, position, boundRow);
+        }
+
+        /**
+         * Static entry point used by onBindViewHolder; it records the row and listener on the
+         * holder and then fills the grid through populateWidgets.
+         */
+        public static void bindWidgets(TypeSevenViewHolder viewHolder,
+                                       List<Content.DataBean.WidgetsBean> widgetsBeanList,
+                                       TypeSeven row,
+                                       OnWidgetActionListener listener) {
+
+            viewHolder.boundRow = row;
+            viewHolder.widgetActionListener = listener;
+            viewHolder.populateWidgets(widgetsBeanList);
+
+        }
+
+        /**
+         * Forwards the list to populateWidgets, leaving the holder's row and listener as they
+         * are.
          */
         public static void bindWidgets(TypeSevenViewHolder viewHolder,
                                        List<Content.DataBean.WidgetsBean> widgetsBeanList) {
